When the stored list of recent conversations cannot be read to the end, the file is deleted. The records read so far survive only in memory, so unless something saves later, the next start shows no recents at all, and everything after the bad spot is lost at once. One interrupted write should not cost a user their list. Saving should keep a second copy beside the main file, and loading should recover from it, or keep whatever is readable, and repair the main file straight away. Delete it only when nothing can be recovered. A missing file still means an empty list, and the stored format stays as it is.

The loading code treats any failure the same way. It opens the user's file, reads a version, a count and then the records, and puts each record straight into conversations. If anything throws along the way, the catch block calls FileUtils.deleteFile on the file and swallows the error. Whatever was read before the failure stays in the vector, but nothing on disk backs it any more.

With numbers, take a version 6 file that announces 40 records, where reading the 25th one throws. Today the list ends up with 24 records and the file is gone. If the user closes the app before anything triggers a save, the next load finds no file and the list is empty. If something does save, the 24 are kept, but the other 16 are lost for good in either case.

The likely source of such a file is the save itself. It builds the whole content in one writer and hands it to FileUtils.writeFile under the one name the list has. I infer rather than know that this overwrites the file in place, but if the process dies in the middle, the only stored version is probably the broken one. So the weakness has two halves: only one place holds the data, and the reaction to damage is to throw that place away.

The smallest remedy would be to stop deleting and write back the records that were read. That turns 24 temporary records into 24 permanent ones, but the other 16 are still lost, and a file cut off inside its first few bytes still yields nothing. I want that behaviour as a last resort, with a second copy in front of it that normally brings back the full list.

The order of the two writes matters more than the fact that there are two. save writes the copy first and the main file second. If the process dies during the first write, the main file still holds the previous list in full and loads normally. If it dies during the second, the copy already holds the new list in full. An interruption can therefore damage only one of them at a time. Writing them the other way round would also leave one whole file, but the fallback would then be a list older than the one being saved.

Each file gets its own pass through writeRecords, which creates its own HttpResponse. Handing one writer to FileUtils.writeFile twice would save a little work, but I do not know whether that call consumes or rewinds the writer, and a silently empty second file would be the worst possible result here. The price is that the list is serialised twice and written twice on every save. For a list of recent chats I accept that.

On the reading side I separate reading a file from deciding what to do with it. readRecords fills a vector it is given and reports whether it got through without an exception. When it fails, the target keeps the records that were complete. load uses the main file's result directly if that went well. Only after a failure does it read the copy, and then it takes the copy if that holds more records than were saved from the main file.

Comparing sizes looks crude, but it covers every state the copy can be in without a separate rule for each. In the example, the main file gives 24 and an intact copy gives 40, so the list gets 40. If there is no copy yet, which is the case for every existing user until their first save, the copy gives 0 and the 24 stay. A copy that is damaged too, or that has a version the code does not know, cannot push out a longer salvaged list. When the main file is cut short by an interrupted save, its readable part is the beginning of what the copy holds, so the longer list is also the right one.

After choosing, load repairs the main file at once, so recovery does not depend on a later save. It calls writeRecords for the main name only and leaves the copy untouched, because a full save would start by overwriting what may be the only intact file. That write is wrapped in its own try, since load has so far kept its failures to itself and a failed repair should not start to escape from it. The list in memory is usable either way. If neither file gives a record, the main file is deleted as it is today.

A missing main file is not damage. When openReader returns null, readRecords reports success with nothing read, and the copy is not consulted. That is deliberate: if some other code clears a user's recents by deleting the file, bringing them back from the copy would be wrong. Whether any such code exists, and whether it should now delete the .bak file as well, still has to be checked. An unknown version likewise stays an empty list with its file left in place, because it may come from a newer format and should not be overwritten on load.

The version rules stay as they are. Version 5 still takes every record, and version 6 still skips peerId 0 and repeats of the same peerId and kind. Both versions read the same layout, so the two loops become one, with the filter applied only when ver is 6. The repeat check now has to run against the vector being filled rather than against conversations, so I give it its own method, containsSame. addConversation asks exactly the same question and uses it too. Its identity test needs no separate case, because a record always has the same peerId and kind as itself.

For callers nothing changes in the signatures. FirebaseChatService goes on calling save, getOrCreate and remove, and the recents screen goes on taking its vector from getConversations. The field conversations is still the same vector created in the constructor; load only adds to it. What can be noticed is a second file next to the first, two writes for each save, and a fuller list after damage.

One limit remains. If the disk is full, both writes in the same save may fail, one after the other, and both files could end up short. Stopping after a failed first write would need a reliable result from FileUtils.writeFile, and the present call ignores whatever it may return, so I leave that alone. The outcome is then the salvaged part of the longer file, which is still no worse than today.

A test should save a list of several records, cut the main file in the middle of a record, and build a new list for the same owner: all records must come back in order, and a further load must succeed even with the copy deleted, which proves the repair. A second case cuts the main file with no copy present and expects the readable records to survive two loads. Others should delete only the main file and expect an empty list, damage both files beyond reading and expect the main one to be gone, and load a version 5 file with a repeated record to confirm that it still yields both.

@@ -3,6 +3,8 @@
  * under AppConfig.chatDir. The constructor makes sure the directory exists and loads the file;
  * getOrCreate and remove save at once, while addConversation and findOrCreate change the list only
  * in memory. Entries are unique by peerId and kind, and lookups compare keys case-insensitively.
+ * Every save also keeps a second copy beside the file; load falls back on it when the file cannot
+ * be read to the end, and repairs the file at once.
  */
 package app.chat;
 
@@ -31,15 +33,24 @@
         if(conversation.peerId==0){
             return;
         }
-        for(HistoryRecord conv:conversations){
-            if(conversation==conv||(conversation.peerId==conv.peerId && conversation.kind==conv.kind)){
-                return;
-            }
+        if(containsSame(conversations,conversation)){
+            return;
         }
         if(top)
             conversations.insertElementAt(conversation,0);
         else
             conversations.add(conversation);
+    }
+    /**
+     * Tells whether the given list holds a record with the same peerId and kind as the candidate.
+     */
+    private boolean containsSame(Vector<HistoryRecord> records,HistoryRecord candidate){
+        for(HistoryRecord record:records){
+            if(record.peerId==candidate.peerId&&record.kind==candidate.kind){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Counts records flagged unread; an empty list gives 0.
@@ -102,6 +113,13 @@
         return "recents_"+ownerId+".dat";
     }
 
+    /**
+     * The second copy written by save; for owner 12 this is "recents_12.bak" in the same directory.
+     */
+    String getBackupFileName(){
+        return "recents_"+ownerId+".bak";
+    }
+
     String getDirectory() {
         return AppConfig.chatDir+"/"+ownerId;
     }
@@ -110,44 +128,59 @@
         return conversations;
     }
     /**
+     * Fills the list from the main file. If that file is damaged, the second copy is read too and
+     * whichever gave more records is used; the main file is then rewritten, or deleted when
+     * nothing could be recovered. A missing main file means an empty list, whatever the copy holds.
+     */
+    void load(){
+        Vector<HistoryRecord> stored=new Vector<>();
+        if(readRecords(getFileName(),stored)){
+            conversations.addAll(stored);
+            return;
+        }
+        Vector<HistoryRecord> copy=new Vector<>();
+        readRecords(getBackupFileName(),copy);
+        if(copy.size()>stored.size()){
+            stored=copy;
+        }
+        conversations.addAll(stored);
+        if(stored.isEmpty()){
+            FileUtils.deleteFile(getDirectory(),getFileName());
+            return;
+        }
+        try {
+            // Only the main file: the copy may be the one intact file until this is done.
+            writeRecords(getFileName());
+        }catch (Throwable e){
+            // The list is usable in memory, and the next save writes both files again.
+        }
+    }
+    /**
      * The file holds a version int, a count and then the records. Version 5 loads every record.
      * Version 6 skips records with peerId 0 and repeats of the same peerId and kind. Any
-     * other version leaves the list empty. A read failure deletes the file, while records already
-     * read stay in memory.
-     */
-    void load(){
+     * other version, like a missing file, adds nothing and is no failure. Returns false when
+     * reading fails; the records read before that stay in target.
+     */
+    private boolean readRecords(String fileName,Vector<HistoryRecord> target){
         try {
-            DataReader reader = FileUtils.openReader(getDirectory(), getFileName());
+            DataReader reader = FileUtils.openReader(getDirectory(), fileName);
             if (reader != null) {
                 int ver=reader.readInt();
-                if(ver==5){
+                if(ver==5||ver==6){
                     int conversationCount = reader.readInt();
                     for (int i = 0; i < conversationCount; i++) {
                         HistoryRecord conversation = new HistoryRecord();
                         conversation.readFrom(reader);
-                        conversation.setSelected(false);
-                        conversations.add(conversation);
-                    }
-                }else if(ver==6) {
-                    int conversationCount = reader.readInt();
-                    for (int i = 0; i < conversationCount; i++) {
-                        HistoryRecord conversation = new HistoryRecord();
-                        conversation.readFrom(reader);
-                        if(conversation.peerId==0)
+                        if(ver==6&&(conversation.peerId==0||containsSame(target,conversation)))
                             continue;
                         conversation.setSelected(false);
-                        boolean exists=false;
-                        for(HistoryRecord conv2:conversations){
-                            if(conv2.peerId==conversation.peerId&&conv2.kind==conversation.kind)
-                                exists=true;
-                        }
-                        if(!exists)
-                        conversations.add(conversation);
+                        target.add(conversation);
                     }
                 }
             }
+            return true;
         }catch (Throwable e){
-            FileUtils.deleteFile(getDirectory(),getFileName());
+            return false;
         }
     }
     /**
@@ -164,10 +197,18 @@
         }
     }
     /**
+     * Writes the second copy first and the main file after it, so that an interrupted save leaves
+     * at least one of them whole.
+     */
+    public void save(){
+        writeRecords(getBackupFileName());
+        writeRecords(getFileName());
+    }
+    /**
      * Always writes version 6, so a file loaded as version 5 is rewritten in the newer format on
-     * its next save.
-     */
-    public void save(){
+     * its next save or repair.
+     */
+    private void writeRecords(String fileName){
         int size=conversations.size();
         HttpResponse writer=new HttpResponse(10*1024);
         writer.writeInt(6);
@@ -175,6 +216,6 @@
         for(int i=0;i<size;i++){
             conversations.elementAt(i).writeTo(writer);
         }
-        FileUtils.writeFile(writer, getDirectory(), getFileName());
+        FileUtils.writeFile(writer, getDirectory(), fileName);
     }
 }
